Queries come out wrong when a table is written with its alias. If a builder lists "books b" among its extra tables and also joins that table as b, the table appears both in FROM and in the JOIN. If the main table is "item i" and the extra tables contain "i", FROM names a table i that does not exist. Each table should be read once under the name the query uses for it, whether it is listed by alias or in full. Builders that use only bare table names must keep producing the same SQL.

The FROM list in buildSql is put together by comparing strings. Entries of tables are dropped when their exact text is in joinedTables, the list of tableName values of the joins, and whatever is left is run through distinct() together with getTableName(). The comment above says that a join is matched by alias or bare name, so a join on "books b" goes by "b". An entry that spells out "books b" is therefore compared with "b" and does not match.

The spelled-out form is not misuse. The comment on tables says that entries which are not joined are listed in FROM, and the entry is written there as it stands. A subclass that wants an alias for such a table has to write "books b". The same builder may then gain a join on that table, and the entry that was right a moment ago now puts the table into the query a second time.

With a main table "item", tables holding "books b" and a join whose tableName is "b", the present lines give FROM item, books b, followed by the join on books b. Two sources then go by b, so a reference such as b.title is ambiguous. If nothing mentions the alias outside the join, the extra source multiplies rows instead, which DISTINCT may hide until removeDistinct is called. With the new lines the entry is recognised as b and the list is just FROM item.

The main table has the same weakness through distinct(). With getTableName() returning "item i" and tables holding "i" and "c", the result today is FROM item i, i, c, and the database looks for a table called i. The new lines see that i is already an alias and give FROM item i, c. Without any join, tables holding "b" and "books b" has the same trouble, and there the entry that declares the alias has to survive whichever was added first.

So the cause is that an entry has two parts, what is read and the name it goes by, while the comparison treats it as one string. I split each entry into a source and a name, with an optional AS between them. A bare entry has the same value for both. Joins are matched on the name, exact repeats are recognised on both parts, and a bare entry is dropped when another listed entry declares it as an alias.

A shorter way would be to take the text after the last space and call distinctBy on it. I don't want that, for two reasons. It would keep "b" over "books b" if "b" came first, which leaves a table that does not exist. It would also merge "books b" and "boxes b" without a word, where today both are listed and the clash is left to the database. With both parts at hand, those two stay listed as they are now, while "books b" and "books AS b" count as one.

The split has to be cautious about text it cannot read. An alias is accepted only if it is a plain word at the very end, after whitespace. A subquery such as "(SELECT id FROM x) s" gives the name s, but one without an alias ends in a bracket, so its whole text serves as its name and it only ever matches itself. A quoted alias is treated the same way. That means such an entry may still be listed next to its join, as today, but no unrelated entry is lost over a half-read name.

Two limits remain. Matching stays case-sensitive, so "Books" and "books" are still different entries; changing that is a separate decision. And if an entry "boxes b" meets a join that reads another table as b, the entry is left out, because only the join's name is compared. One query cannot sensibly use b for two tables, so I accept that.

The main table always stays first and is written exactly as getTableName() returns it. Bare names behave as before: a join on c removes "c", a repeat of the main table is dropped, and the order of the rest is kept. A builder like the one known in the program, with "item" as its table and a filter on item.type, gets FROM item as it does now. Nothing here touches arguments, so each ? keeps its value. Names of joins go through the same split, which leaves "b" as "b".

Tests should pin the cases above: "books b" listed and joined, "item i" with "i", and "b" with "books b" in both orders. I would add "books AS b" beside "books b", two different unaliased subqueries that must both remain, and a plain builder whose SQL must not change. The comments on the class, on tables and at the FROM step should say that matching goes by name, and getTableName() should say that an alias is allowed.

@@ -14,13 +14,15 @@
 
 /**
  * Composes a SELECT on [getTableName]. The id column is always selected first; columns and joins
- * are kept once each however often they are added; filters and [wheres] must all hold.
+ * are kept once each however often they are added, and a table is read once under the name it goes
+ * by; filters and [wheres] must all hold.
  */
 abstract class SqlBuilder {
 
     protected val columns = LinkedHashSet<String>()
 
-    // Tables to read besides the main one; those not joined are listed in FROM
+    // Tables to read besides the main one; those not joined are listed in FROM. An entry is a bare
+    // name, an alias declared elsewhere in the query, or a table with its alias like "books b"
     protected val tables = LinkedHashSet<String>()
 
     protected val joins = LinkedHashSet<Join>()
@@ -45,6 +47,9 @@
      */
     private var offset = 0
 
+    /**
+     * The main table, optionally with an alias, e.g. "item" or "item i".
+     */
     abstract fun getTableName(): String
 
     abstract fun idColumn(): String
@@ -87,9 +92,8 @@
         (listOf(idColumn()) + columns).distinct().joinTo(sql)
 
         // Joined tables are left out of FROM, matched by alias or bare name; e.g. a join on "books
-        // b" with tables {"b", "c"} gives FROM main, c.
-        val joinedTables = joins.map { it.tableName }
-        (listOf(getTableName()) + tables.filterNot { it in joinedTables }).distinct().joinTo(sql, prefix = " FROM ")
+        // b" with tables {"books b", "c"} or {"b", "c"} gives FROM main, c.
+        fromTables().joinTo(sql, prefix = " FROM ")
         joins.forEach { join ->
             sql.append(' ').append(join.toSql())
             join.where?.let { args.addAll(it.args) }
@@ -113,4 +117,48 @@
         // only.
         return RawSql(sql.toString(), args.map { it.toString() }.toTypedArray())
     }
+
+    /**
+     * The main table followed by the entries of [tables] that are not read under the same name
+     * already, by a join or by another entry.
+     */
+    private fun fromTables(): List<String> {
+        val joinedNames = joins.map { TableRef.parse(it.tableName).name }
+        val unjoined = tables.filterNot { TableRef.parse(it).name in joinedNames }
+        val listed = (listOf(getTableName()) + unjoined).distinctBy { TableRef.parse(it) }
+
+        // A bare "b" next to "books b" only repeats the alias, whichever of them was added first.
+        val aliases = listed.map { TableRef.parse(it) }.filter { it.hasAlias }.map { it.name }
+        return listed.filterIndexed { index, entry ->
+            val ref = TableRef.parse(entry)
+            index == 0 || ref.hasAlias || ref.name !in aliases
+        }
+    }
+
+    /**
+     * What a table entry reads and the name it goes by in the query; both are the same when the
+     * entry has no alias.
+     */
+    private data class TableRef(val source: String, val name: String) {
+
+        val hasAlias: Boolean
+            get() = source != name
+
+        companion object {
+
+            // Only a plain word at the end counts as an alias. Anything else, like a subquery
+            // without one, goes by its whole text and so matches nothing but itself.
+            private val ALIASED = Regex(
+                """(\S.*?)\s+(?:AS\s+)?(\w+)""",
+                setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+            )
+
+            fun parse(entry: String): TableRef {
+                val text = entry.trim()
+                val match = ALIASED.matchEntire(text) ?: return TableRef(text, text)
+                val (source, name) = match.destructured
+                return TableRef(source, name)
+            }
+        }
+    }
 }
